When a not-enough-money or error dialog is already open in the lobby and a newer state of the same kind arrives for it, the dialog keeps the old message, and its holder keeps the old state. The player then reads text about something that is no longer current.

An open dialog of these two kinds should show the newest message without being closed and reopened, and the layout should treat the newest state as the current one. Titles and button labels stay the same. Exit and Compose popups, and holders that do not match the state, should keep behaving as they do now.

`rebindState` receives a holder and a new `PopupState`, ignores the state and returns the holder untouched. Its own comment says as much: nothing in the holder is updated. That is harmless for a popup with fixed content, but `NotEnoughMoneyState` and `ErrorState` each carry a `message`, and that message is the main thing the dialog has to tell the player.

The base class probably calls `rebindState` when a popup is open and the next state is of the same kind, since a different kind needs a different view. That is an inference from the method's signature and name, and it should be checked in `PopupsLayout`. If it holds, two errors in a row are enough to leave the first message on screen while the second is the one that applies.

`onLoadingState` does not rescue this. It reads the message from `currentState.state`, so even if it runs again after a rebind, it works from the old state that the reused holder still has. Two things are therefore stale: the text in the dialog and the state behind the holder. Setting the text alone would be a half measure, because any later pass through `onLoadingState` would bring the old message back.

Take an `ErrorPopup` whose state has the message "Connection lost", followed by an `ErrorState` with the message "Table closed". Today `rebindState` returns the same `ErrorPopup`, its state still says "Connection lost", and the method binds nothing. With the new code the method returns an `ErrorPopup` that is built from the second state and the same `DialogView`, and `DialogContent.bindOneButton` is called with "Table closed" as the message. The title still comes from `twist_dialog_header_error`, the flag is still `true`, and the single button still gets `error_dialog_close_btn`.

The not-enough-money case runs the same way through `DialogContent.bindTwoButtons`. If the first message is "You need 50 more" and the next is "You need 20 more", the present method leaves the holder with 50. The new one returns a `NotEnoughMoneyPopup` whose state says 20 and binds that text, along with the unchanged title, close label and deposit label.

I build a new holder instead of changing the old one, because nothing here shows that a holder's state can be assigned. The return type of `rebindState` also suggests that the method may hand back a different holder from the one it was given. Both popup classes take a state and a dialog, so passing the existing view is enough. Inflating a second dialog would be the wrong tool: it would put another view into the layout, and the player could see a flicker for what is only a change of text.

I also want the text bound inside `rebindState`, and not left to `onLoadingState`. Whether the base class calls `onLoadingState` after a rebind is something I would have to check, and the result should not depend on it. If it does make that call, the same strings are bound a second time from the new state, which should do no harm. Inside `rebindState` I create the holder first and bind afterwards, so that any setup the holder's constructor does on the view comes before the text.

Two places now need the same binding, so the calls to `bindTwoButtons` and `bindOneButton` move into two private functions that take the `DialogView` and the typed state. `onLoadingState` keeps its structure: it still clears the background of a view holder first, then picks the dialog by holder type and passes on the view and state with the same casts as before. The string resources and the order of the arguments do not change. Copying the calls into `rebindState` would be shorter to write, but the two copies could drift apart in a title or a label.

Each new branch checks both the holder type and the state type. A `NotEnoughMoneyPopup` that is given an `ErrorState`, or the other way round, falls through and comes back as it is, exactly as today. I do not want to convert one dialog into the other here, because one has two buttons and the other has one. Exit and Compose holders take the same fallthrough. They have no message that this layout binds, and whether a Compose popup can safely be built again around an existing view is a separate question. An equal message in a new state still produces a new holder, because the state may carry more than its text.

The risk I see is a base class that compares holders by identity and removes the old holder's view when the returned one differs. Old and new share one view here, so that would take the dialog off the screen. It is the one point in `PopupsLayout` that must be confirmed before this goes in. On the caller's side, `ListLobbyFragment` only obtains the layout through a lazy value and casts it to `ListLobbyPopupsLayout`, so it is unaffected: the class and the signatures of its overrides stay as they are.

A test should open an error dialog, rebind it with a second `ErrorState`, and assert that the returned holder has the second state, that its view is the same instance, and that the dialog shows the second message. The not-enough-money dialog needs the same test, including both button labels. A further case should pass a holder and a state of different kinds and expect the very same holder back. Finally, calling `onLoadingState` on a rebound holder should leave the newest message in place, since that is where a half-finished solution would slip back.

@@ -4,6 +4,8 @@
  * comes from a layout, the not-enough-money and error dialogs come from `DialogViews.addDialog`,
  * and Compose popups get a full-size ComposeView added to this layout. `onLoadingState` clears a
  * view holder's background and binds titles, messages and buttons from string resources.
+ * `rebindState` moves an open not-enough-money or error dialog on to a newer state of the same
+ * kind and binds its text again in the same view.
  * `onDialogStateChanged` sets a PopupBackgroundDrawable on this layout when a popup leaves the
  * hidden state and removes it when the layout goes back to hidden.
  */
@@ -37,9 +39,23 @@
 class ListLobbyPopupsLayout(context: Context, attrs: AttributeSet?) : PopupsLayout<PopupHolder, PopupState>(context, attrs, EmptyPopup) {
 
     /**
-     * The holder is reused as it is; nothing in it is updated from the new state.
+     * An open not-enough-money or error dialog takes over a new state of its own kind: the view
+     * stays, a new holder carries the state, and the text is bound again. Any other holder is
+     * reused as it is.
      */
     override fun rebindState(holder: PopupHolder, state: PopupState): PopupHolder {
+        if (holder is NotEnoughMoneyPopup && state is NotEnoughMoneyState) {
+            val dialog = holder.view as DialogView
+            return NotEnoughMoneyPopup(state, dialog).also {
+                bindNotEnoughMoney(dialog, state)
+            }
+        }
+        if (holder is ErrorPopup && state is ErrorState) {
+            val dialog = holder.view as DialogView
+            return ErrorPopup(state, dialog).also {
+                bindError(dialog, state)
+            }
+        }
         return holder
     }
 
@@ -49,28 +65,9 @@
             currentState.view.background = null
         }
         if (currentState is NotEnoughMoneyPopup) {
-            val dialog = currentState.view as DialogView
-            val state = currentState.state as NotEnoughMoneyState
-            // The not-enough-money dialog gets the state's message, a close button and a deposit
-            // button.
-            DialogContent.bindTwoButtons(
-                dialog,
-                dialog.resources.getString(R.string.dialog_not_enough_money_title),
-                state.message,
-                dialog.resources.getString(R.string.error_dialog_close_btn),
-                dialog.resources.getString(R.string.dialog_deposit)
-            )
+            bindNotEnoughMoney(currentState.view as DialogView, currentState.state as NotEnoughMoneyState)
         } else if (currentState is ErrorPopup) {
-            val dialog = currentState.view as DialogView
-            val state = currentState.state as ErrorState
-            // The error dialog gets the state's message and a single close button.
-            DialogContent.bindOneButton(
-                dialog,
-                dialog.resources.getString(R.string.twist_dialog_header_error),
-                state.message,
-                true,
-                dialog.resources.getString(R.string.error_dialog_close_btn)
-            )
+            bindError(currentState.view as DialogView, currentState.state as ErrorState)
         }
     }
 
@@ -100,4 +97,30 @@
             background = null
         }
     }
+
+    /**
+     * The not-enough-money dialog gets the state's message, a close button and a deposit button.
+     */
+    private fun bindNotEnoughMoney(dialog: DialogView, state: NotEnoughMoneyState) {
+        DialogContent.bindTwoButtons(
+            dialog,
+            dialog.resources.getString(R.string.dialog_not_enough_money_title),
+            state.message,
+            dialog.resources.getString(R.string.error_dialog_close_btn),
+            dialog.resources.getString(R.string.dialog_deposit)
+        )
+    }
+
+    /**
+     * The error dialog gets the state's message and a single close button.
+     */
+    private fun bindError(dialog: DialogView, state: ErrorState) {
+        DialogContent.bindOneButton(
+            dialog,
+            dialog.resources.getString(R.string.twist_dialog_header_error),
+            state.message,
+            true,
+            dialog.resources.getString(R.string.error_dialog_close_btn)
+        )
+    }
 }
